Simplify how the magazine block view binds its header and saves its cover-row position, without changing what it shows or does. Today the bind method mixes the choice of header, two mirrored pairs of visibility calls and the filling of both headers, all keyed on a bare template number. The scroll listener is created on demand behind a null check that detaching has to repeat, and its real work sits several levels deep. Each header should be readable on its own, repeated lookups should go, and comments should stay true. Visible output, click behaviour, saved positions and public methods must remain the same.

The bind method does two jobs in one block. It decides which header a template gets, and it fills that header in. The decision is a comparison with 267, and each branch starts with the same two visibility calls carrying opposite values. After that, one branch sets an avatar, a name, two counts and two click listeners, while the other formats a single title. Anyone who wants to know which header shows has to read through all the filling code as well.

The mirrored visibility calls are the part most likely to go wrong. Exactly one of `mag_head_view` and `mag_update_header_view` should show, but that rule is spread over four statements. If someone changes one branch and forgets the other, a rebound view can show both headers or neither. I want the rule stated once, from one boolean, so the two views cannot drift apart.

The filling code then moves into two private methods, one per header. They read the `block` field, which is assigned before the header is chosen, so they need no parameters. I considered passing the block in, but the click handler and the scroll listener already work from the field, and a parameter with the same meaning would only suggest that a different block could be bound.

The number 267 gets a named constant. It is the only template value compared in that branch, and the existing comment has to explain what it means. I keep the comment, because it also says that the avatar and the name open the profile, but the condition now says for itself that it is about the profile header. I do not name other template numbers, since every other value simply falls to the issue-count title.

Take a block with template 267, nickname "Alpha", 12 as its sub count and 340 as its fans count. At present the first branch makes `mag_head_view` visible, hides `mag_update_header_view`, and passes the portrait, "Alpha", "12" and "340" to the view helpers before setting the two click listeners. Under the new lines the boolean is true, the same two views get the same two values in the same order, and the profile method makes the same calls in the same sequence.

Now take a block with template 260 and a count of 5. The comparison fails, so the profile header is hidden, the title header is shown, and 5 goes into the format string from `vip_mag_update_num_str_1`. With the new code the boolean is false, which gives GONE and VISIBLE for the same views, and the other method formats the same 5. Rebinding one view from 267 to 260 and back therefore flips both headers each time, as it does now.

The item list is read from the block three times within a few lines: for null, for emptiness and as the argument to `setMadapter`. One local variable covers all three. `setMadapter` takes an `ArrayList<TopicItem>` and already accepts the getter's result directly, so the local can have that type without a cast. A null or empty list still hides the row and leaves the earlier adapter in place. The side padding has the same small problem, with the identical margin looked up for left and right, and gets the same treatment.

The scroll listener carries more machinery than it needs. A nullable field, a getter that fills it on first use and a null check in `onDetached` all exist to guarantee that one instance is reused. A final field with an initializer gives that guarantee directly. The anonymous class holds no state of its own; it looks up `block` when a scroll event arrives, so creating it before any block is bound is harmless.

The cost is that a view which never binds covers still allocates one small listener object. I accept that, because the laziness saves very little and costs a method, a branch and a condition elsewhere. I also thought about making the view itself the listener, but `RecyclerView.OnScrollListener` is an abstract class, not an interface, so a view that already extends another class cannot do that.

Construction order deserves a look, since the field is now initialised after the superclass constructor returns. If the base class calls `initView` from its constructor, which I would have to check, that is still fine provided no bind happens there: only `setMadapter` and `onDetached` use the listener. Both belong to the bound or detached phase of a view, so I expect the field to be set long before either runs.

Inside the callback I turn the idle check into an early return and write the position straight into `block.mScrollPostion`. If the row settles with item 3 first visible, the present code stores 3 through a temporary, and the new code stores 3 directly. If the state is dragging, neither version touches the block. The check that the layout manager is a `LinearLayoutManager` stays, as does the call to the superclass method.

In `onDetached` only the recycler check remains. The case to think about is a view detached after its setup but before any covers are bound. Today the listener is null there and removal is skipped. Afterwards the listener exists and `removeOnScrollListener` is asked to remove something never added, which the support library treats as a no-op. The null checks around the avatar and name stay as they are: folding them together with the unguarded calls in the bind path would alter what happens when one of those views is absent.

There is one thing I notice and deliberately leave. `setMadapter` adds the same listener on every bind, and `RecyclerView` does not filter duplicates, so several binds without a detach register it several times. The repeated callbacks write the same position into the same block, so the result is redundant rather than wrong. Changing how registration works is a behavioural matter and should stand alone. The comment at that line named the getter, so I reword it, and the class description stops calling the listener lazily created.

A test, probably under a framework that can inflate views, should bind 267, then 260, then 267 to one view and check both header visibilities and the texts each time. It should also bind an empty list and expect the row hidden, settle a scroll and expect the first visible position in the most recently bound block, and send a non-idle state and expect no write. Finally, it should detach a view that has been set up but never bound and expect no exception, since that is the one path where the new code makes a call the old code skipped.

@@ -3,7 +3,7 @@
  * either a publisher profile with avatar, name and counts, or an issue-count title. getData picks
  * the header from the block's template number, with 267 selecting the profile. It then hands the
  * block's items to setMadapter, which wraps them as MagazineItem, sizes the covers and scrolls to
- * the block's saved position. One lazily created scroll listener writes the first visible position
+ * the block's saved position. One reused scroll listener writes the first visible position
  * back into the bound block when scrolling stops, so the position survives rebinding. onDetached
  * removes that listener and the header click listeners, and getTemplateType reports the last bound
  * block's template.
@@ -43,6 +43,8 @@
  * 描述 : 会员，会员商城杂志专辑，杂志封面展示的展示列表样式
  */
 public class Template260View extends BaseTemplateView {
+    /** Template number whose header is the publisher profile. */
+    private static final int TEMPLATE_PROFILE = 267;
     private String mTopicInfoId = "";
     TopicBlock block = null;
     private int template = 0;
@@ -101,31 +103,40 @@
         template = block.getTemplate();
         // Template 267 shows the profile header and makes both the avatar and the name open the
         // profile through onClick. Every other template shows the issue-count title instead.
-        if (template == 267) {
-            mag_head_view.setVisibility(VISIBLE);
-            mag_update_header_view.setVisibility(GONE);
-            ViewSetDataUtil.setCircleHeaderImageViewData(getContext(), mag_header_img, block.getPortrait(), true);
-            ViewSetDataUtil.setTextViewData(mag_name, block.getNickname(), "");
-            ViewSetDataUtil.setTextViewData(subscribe_count, String.valueOf(block.getSubCount()), "0");
-            ViewSetDataUtil.setTextViewData(reader_count, String.valueOf(block.getFansCount()), "0");
-            mag_header_img.setOnClickListener(this);
-            mag_name.setOnClickListener(this);
+        boolean showProfile = template == TEMPLATE_PROFILE;
+        mag_head_view.setVisibility(showProfile ? VISIBLE : GONE);
+        mag_update_header_view.setVisibility(showProfile ? GONE : VISIBLE);
+        if (showProfile) {
+            bindProfileHeader();
         } else {
-            mag_head_view.setVisibility(GONE);
-            mag_update_header_view.setVisibility(VISIBLE);
-            // Inserts the block's count into the vip_mag_update_num_str_1 format string.
-            String format = String.format(getResources().getString(R.string.vip_mag_update_num_str_1), block.getCount());
-            ViewSetDataUtil.setTextViewData(head_title_text, format, "0");
+            bindCountHeader();
         }
         // An empty item list hides the cover row, and the adapter from the previous bind is left
         // in place.
-        if (block.getTopicItems() == null || block.getTopicItems().isEmpty()) {
+        ArrayList<TopicItem> topicItems = block.getTopicItems();
+        if (topicItems == null || topicItems.isEmpty()) {
             mRecyclerView.setVisibility(GONE);
         } else {
             mRecyclerView.setVisibility(VISIBLE);
-            setMadapter(block.getTopicItems());
-        }
-
+            setMadapter(topicItems);
+        }
+    }
+
+    /** Fills the publisher profile header from the bound block. */
+    private void bindProfileHeader() {
+        ViewSetDataUtil.setCircleHeaderImageViewData(getContext(), mag_header_img, block.getPortrait(), true);
+        ViewSetDataUtil.setTextViewData(mag_name, block.getNickname(), "");
+        ViewSetDataUtil.setTextViewData(subscribe_count, String.valueOf(block.getSubCount()), "0");
+        ViewSetDataUtil.setTextViewData(reader_count, String.valueOf(block.getFansCount()), "0");
+        mag_header_img.setOnClickListener(this);
+        mag_name.setOnClickListener(this);
+    }
+
+    /** Fills the issue-count title from the bound block. */
+    private void bindCountHeader() {
+        // Inserts the block's count into the vip_mag_update_num_str_1 format string.
+        String format = String.format(getResources().getString(R.string.vip_mag_update_num_str_1), block.getCount());
+        ViewSetDataUtil.setTextViewData(head_title_text, format, "0");
     }
 
     public void setMadapter(ArrayList<TopicItem> topicItems) {
@@ -145,45 +156,36 @@
         // side.
         layoutParams.height = (int) (height + AndroidUtil.dip2px(getContext(), 36.0F));
         mRecyclerView.setLayoutParams(layoutParams);
-        mRecyclerView.setPadding(TemplateUtils.getTempMargin(4.0F), 0, TemplateUtils.getTempMargin(4.0F), 0);
+        int sideMargin = TemplateUtils.getTempMargin(4.0F);
+        mRecyclerView.setPadding(sideMargin, 0, sideMargin, 0);
         mRecyclerView.setAdapter(mAdapter);
-        // getOnScrollListener hands back the same instance on every bind.
-        mRecyclerView.addOnScrollListener(getOnScrollListener());
+        // The same listener instance is added on every bind.
+        mRecyclerView.addOnScrollListener(onScrollListener);
         // Restores the position that the scroll listener saved in the block, so a rebound block
         // reopens where it was left.
         mRecyclerView.getLayoutManager().scrollToPosition(block.mScrollPostion);
     }
 
-    private RecyclerView.OnScrollListener onScrollListener;
-
     /**
      * RecyclerView 滑动监听
      *
-     * @return OnScrollListener
+     * One instance serves every bind, so onDetached can remove the same listener that was added.
      */
-    private RecyclerView.OnScrollListener getOnScrollListener() {
-        // Created on first use and then reused, so onDetached can remove the same instance that
-        // was added.
-        if (onScrollListener == null) {
-            onScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The position is saved only when scrolling settles, not on every scroll
-                    // frame. It is written into the block field, which is whichever block was
-                    // bound last.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) { //判断 layoutManager 是否为 LinearLayoutManager
-                            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            block.mScrollPostion = firstVisibleItemPosition;
-                        }
-                    }
-                }
-            };
-        }
-        return onScrollListener;
-    }
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The position is saved only when scrolling settles, not on every scroll frame. It is
+            // written into the block field, which is whichever block was bound last.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) { //判断 layoutManager 是否为 LinearLayoutManager
+                block.mScrollPostion = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+    };
 
 
     @Override
@@ -218,7 +220,7 @@
         if (mag_name != null) {
             mag_name.setOnClickListener(null);
         }
-        if (mRecyclerView != null && onScrollListener != null) {
+        if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(onScrollListener);
         }
     }
